The loading placeholder for the carryout-store search spells out every bar by hand. The label bar is written twice and the field bar three times, and each gap between bars is bottom padding that some bars carry and others do not. Anyone adjusting the placeholder to follow the search form has to repeat the same sizes and work out which bar needs padding. Please restructure it so that a label with its fields is described in one place and the gaps follow from that. The placeholder must look the same as today, and its test tag must not change.

The placeholder is a tagged Column holding five bars and a divider. Each bar is a Column whose modifiers set the size, with a Shimmer inside that fills it. There are only two kinds of bar: a label, TEXT_SHIMMER_WIDTH wide and DomSize.regular tall, and a field, full width and DomSize.mega1_1 tall. The label is written out twice and the field three times, so a change to the field height has to be made in three places, and missing one leaves the skeleton uneven.

The gaps are the more awkward part. They exist only as bottom padding of DomSize.regular on the bar above, so whether a bar carries padding depends on what comes after it. Both labels have it, the first field does not because the divider follows, the second field does, and the last field does not. The existing comment about the second group is there to explain that asymmetry. If someone appends a third field by copying the last block, the new bar touches the one above it, because the copied block and its predecessor both lack padding.

The structure underneath is simple: a label followed by one field, a divider, then a label followed by two fields. Every gap inside a group is the same DomSize.regular, and no group has a gap after its last bar. That is what Arrangement.spacedBy expresses, since it puts space between children and none after the last. So I describe a group once, as ShimmerFieldGroup with a fieldCount, and the screen becomes a group of one, CreateCarryoutDivider, and a group of two. The padding import then has no remaining use here and goes, while Arrangement comes in.

I considered extracting only a label bar and a field bar and leaving the padding at the call sites. That removes the repeated sizes, but each caller still has to know which field is followed by another, which is the part most easily got wrong. Putting spacedBy on the outer Column does not work either, because it would also add space above and below the divider, where the present layout adds none. The spacing therefore has to belong to the group. I also keep the sized Column around each Shimmer, now in ShimmerBar, instead of passing the size straight to Shimmer. Shimmer is only ever given fillMaxSize here, and how it treats other modifiers would have to be checked first.

Working the second group through shows that the result is equal. Today its height is the label plus its padding, a field plus its padding, and a field, which comes to three times DomSize.regular plus two times DomSize.mega1_1. With ShimmerFieldGroup(fieldCount = 2) there are three bars and two gaps: one DomSize.regular for the label, two for the gaps, and two DomSize.mega1_1 for the fields, so the sum is the same. The first group is two DomSize.regular plus one DomSize.mega1_1 both ways. With a fieldCount of 3, the new code gives three evenly spaced fields without further work.

Widths need a moment's thought because the groups add a nesting level. The group Column sets no width of its own, so it passes on the maximum width it receives, and fillMaxWidth on a field still resolves to the width available to the outer Column. The label keeps its fixed 150 dp. The divider stays a direct child of the outer Column, so its surroundings do not change. SearchCarryoutStoreViewLoading keeps its signature and the tag stays on the outermost Column, so callers and tests that find the placeholder by tag are unaffected.

A useful test would render the placeholder at a fixed width with enough height, find it by SEARCH_CARRYOUT_STORE_VIEW_LOADING_TEST_TAG, and check that its height equals the two group heights plus that of the divider. That pins down both the gaps inside the groups and the absence of extra space around the divider. A screenshot comparison, if the project has that kind of test, would also cover the bar widths.

@@ -5,11 +5,11 @@
  */
 package com.bralenor.domservicemethod.v2.view.searchcarryoutstore
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -26,37 +26,33 @@
 const val SEARCH_CARRYOUT_STORE_VIEW_LOADING_TEST_TAG = "searchCarryoutStoreViewLoadingTestTag"
 private val TEXT_SHIMMER_WIDTH = 150.dp
 
+// The Shimmer fills the Column, so the given modifier sets the bar's size.
+@Composable
+private fun ShimmerBar(modifier: Modifier) {
+    Column(modifier = modifier) {
+        Shimmer(modifier = Modifier.fillMaxSize())
+    }
+}
+
+// One label bar followed by fieldCount field bars. The bars are DomSize.regular apart, with no
+// space after the last one.
+@Composable
+private fun ShimmerFieldGroup(fieldCount: Int) {
+    Column(verticalArrangement = Arrangement.spacedBy(DomSize.regular)) {
+        ShimmerBar(modifier = Modifier.width(TEXT_SHIMMER_WIDTH).height(DomSize.regular))
+        repeat(fieldCount) {
+            ShimmerBar(modifier = Modifier.fillMaxWidth().height(DomSize.mega1_1))
+        }
+    }
+}
+
 @Composable
 fun SearchCarryoutStoreViewLoading() {
     Column(
         modifier = Modifier.testTag(SEARCH_CARRYOUT_STORE_VIEW_LOADING_TEST_TAG)
     ) {
-        // Each Shimmer fills a sized Column, so the Column's modifiers set the bar's size. Label
-        // bars are 150 dp wide and DomSize.regular tall, with bottom padding below them.
-        Column(
-            modifier = Modifier.padding(bottom = DomSize.regular).width(TEXT_SHIMMER_WIDTH).height(DomSize.regular)
-        ) {
-            Shimmer(modifier = Modifier.fillMaxSize())
-        }
-        Column(modifier = Modifier.fillMaxWidth().height(DomSize.mega1_1)) {
-            Shimmer(modifier = Modifier.fillMaxSize())
-        }
+        ShimmerFieldGroup(fieldCount = 1)
         CreateCarryoutDivider()
-        Column(
-            modifier = Modifier.padding(bottom = DomSize.regular).width(TEXT_SHIMMER_WIDTH).height(DomSize.regular)
-        ) {
-            Shimmer(modifier = Modifier.fillMaxSize())
-        }
-        // Of the two field bars in the second group, only the first has bottom padding, which
-        // spaces it from the last bar.
-        Column(
-            modifier = Modifier.padding(bottom = DomSize.regular).fillMaxWidth().height(DomSize.mega1_1)
-        ) {
-            Shimmer(modifier = Modifier.fillMaxSize())
-        }
-
-        Column(modifier = Modifier.fillMaxWidth().height(DomSize.mega1_1)) {
-            Shimmer(modifier = Modifier.fillMaxSize())
-        }
+        ShimmerFieldGroup(fieldCount = 2)
     }
 }
